When something goes wrong on the manage-alerts screens, the component leaves no trace. An error goes only to the host's callback, and nothing shows whether the store was created or reused, when it was disposed, whether the view was started, or what became of a view event. Please make this flow traceable from the log. Errors should be logged as warnings, the rest at a debug level that is quiet by default. It must be clear which component instance wrote each line. Tokens and alert contents must stay out of what we log for view events. Behaviour otherwise stays as it is.

The component sits between a store, a view contract and a handful of host callbacks, and today it does all its work silently. The error effect calls onShowError with its message and nothing else happens. If the host shows that message briefly, or its view is already going away, the text is gone. The same holds for the quieter steps: creating the store, disposing it, and passing a view event on.

The store lookup is the first place where silence hurts. The factory lambda runs only when the registry holds no store yet, so a component may start with a fresh store or with one that already exists, and the two cases look identical from outside. I log inside the lambda, which marks a creation, and again at the start of the init block, which marks that the component has its store. An attached line with no creation line before it from the same instance therefore means reuse.

Disposal gets its own line because it follows the constructor lifecycle and not the one given to bindStartStop, as the comment there already says. Those two lifecycles can end at different moments, and a log that only knew about one of them would mislead. I write the line just before store.dispose(), so it is present even if disposal itself throws.

More than one screen uses this class: AlertsFragment and QuoteSummaryFragment each construct an AlertsComponent and bind it. Lines from both could interleave, so every message carries a prefix with the identity hash in hexadecimal. I make that prefix a computed property and not a stored one, because the store initializer already logs while the object is still being constructed, and a stored property declared further down would still be null at that point. Identity hashes are not guaranteed to be unique, but they are good enough to tell a few live components apart.

For the logger I use java.util.logging. The file imports no logging facility of its own, this one comes with the platform, and it also works in a plain JVM unit test. The messages are interpolated strings and not templates with parameters, since not every handler substitutes parameters. I also avoid the overloads that take a supplier, because they are missing on older Android versions. A small inline helper checks isLoggable for FINE and only then builds the text, so with the usual default level the debug lines cost one check each.

The levels follow from who needs the line. An error effect is a failure that somebody will want to look up later, so it goes out as a warning, which is normally enabled. Take an error effect whose message is "timeout". At present the only outcome is onShowError("timeout"). Afterwards there is first a warning that ends in "error effect: timeout", and then the same onShowError("timeout") call with the same argument. The success effect logs only that it occurred, since its text may describe the user's alert and adds little to a diagnosis.

The localized effect is a little different. Its message is a resource key that deps.loc.formatKey turns into text before onShowSettings receives it. I log the key and not the finished text, and I do so before the conversion. The key is the same in every language, so it is easier to search for, and if the lookup ever fails on a bad key, the last debug line names it.

View events have two consumers: the mapped stream that feeds the store, and the subscription that handles navigation. Logging in both would give two lines per event. Logging only in the navigation subscription would be simple, but it is registered after the store binding, so a store that reacts synchronously could put an effect line ahead of the event that caused it. I therefore log in the mapping step, before the action is handed to the store. The result of inputMapper is returned untouched, and the mapper itself stays a pure function in the companion.

Two events show the effect. Close maps to null, so nothing reaches the store, and at present that leaves no sign. Afterwards the debug line reads "view event Close, not for the store", while the navigation subscription still calls onDismiss. A SetSortEvent still becomes a store action, and its line names the sort and ends in "sent to the store". The host can also change the sort through changeSort with no contract bound, so that path gets a line of its own. Its expression body becomes a block, and it still makes the same store.accept call.

What the event lines leave out matters as much as what they contain. A test event carries a token, and the delete and edit events carry an alert, so printing the event object is not acceptable. I spell the names out in an exhaustive when, which adds only the sort as a detail. This also keeps the names readable if a release build renames classes, and a new kind of event has to be given a name deliberately. The error text is the one free-form string that is logged, and it is the same text the host is already handed to show.

The contract is connected only while its lifecycle is started, so an event fired outside that window disappears without a word. I subscribe a second callbacks object to the lifecycle passed to bindStartStop and log start and stop, which makes such a gap visible in the log. It does nothing else and leaves the binding alone. I leave store states unlogged, because they may arrive often and a line without their contents would say little.

A test can attach a handler to the logger named alerts.AlertsComponent and set its level to FINE. It should pin that an error effect yields one warning and still one onShowError call with the same text, that Close yields one line and one onDismiss call, and that a test event's token appears in no record. With the level at INFO, only the warning should remain. A second component built on the same registry should log that it is attached without logging a creation.

@@ -19,6 +19,8 @@
 import com.badoo.reaktive.observable.mapNotNull
 import lifecycle2.Registry
 import stores.getOrCreateStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AlertsComponent(
     val deps: SharedAppDependencies,
@@ -36,15 +38,19 @@
      */
     private val store =
         storeFactory.getOrCreateStore<ManageAlertsStore>(ManageAlertsStore::class) {
+            logDebug { "creating the store" }
             ManageAlertsStoreFactory(deps = deps).createStore()
         }
 
     init {
+        // Without a "creating" line before it, this means that the registry already held the store.
+        logDebug { "attached to the store" }
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
                 // Disposal is tied to the constructor lifecycle, not to the one passed to
                 // bindStartStop.
                 override fun onDestroy() {
+                    logDebug { "disposing the store" }
                     store.dispose()
                 }
             },
@@ -56,9 +62,18 @@
                 // reaching the settings callback; the other two effects pass their message through
                 // unchanged.
                 when (it) {
-                    is ManageAlertsStore.Effect.ManageAlertsError -> onShowError(it.message)
-                    is ManageAlertsStore.Effect.ManageAlertsShowMessage -> onShowSuccess(it.message)
-                    is ManageAlertsStore.Effect.ManageAlertsShowLocMessage -> onShowSettings(deps.loc.formatKey(it.message))
+                    is ManageAlertsStore.Effect.ManageAlertsError -> {
+                        logger.warning("$logTag: error effect: ${it.message}")
+                        onShowError(it.message)
+                    }
+                    is ManageAlertsStore.Effect.ManageAlertsShowMessage -> {
+                        logDebug { "success effect" }
+                        onShowSuccess(it.message)
+                    }
+                    is ManageAlertsStore.Effect.ManageAlertsShowLocMessage -> {
+                        logDebug { "localized effect, key ${it.message}" }
+                        onShowSettings(deps.loc.formatKey(it.message))
+                    }
                 }
             }
         }
@@ -67,7 +82,10 @@
     /**
      * Sends the same action as a SetSortEvent from the view, but without needing a bound contract.
      */
-    fun changeSort(sort: AlertSort) = store.accept(ManageAlertsStore.Action.SetSort(sort))
+    fun changeSort(sort: AlertSort) {
+        logDebug { "host changes sort to $sort" }
+        store.accept(ManageAlertsStore.Action.SetSort(sort))
+    }
 
     /**
      * Each event from the contract takes two paths: inputMapper may turn it into a store action,
@@ -77,10 +95,34 @@
         contract: ManageAlertsContract,
         lifecycle: Lifecycle,
     ) {
+        // The contract is connected only while this lifecycle is started, so these lines show
+        // whether a missing view event fell into a gap.
+        lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onStart() {
+                    logDebug { "view contract started" }
+                }
+
+                override fun onStop() {
+                    logDebug { "view contract stopped" }
+                }
+            },
+        )
+
         ScopeBuildersKt.bindToLifecycle(lifecycle, BinderLifecycleMode.START_STOP) {
             ScopeBuildersKt.bindToLifecycle(lifecycle, BinderLifecycleMode.START_STOP) { builder ->
                 // View events feed the store, store states feed the view
-                (builder as LifecycleBinder).bindActions(Sources.events(contract).mapNotNull(inputMapper), store)
+                val actions =
+                    Sources.events(contract).mapNotNull { event ->
+                        val action = inputMapper(event)
+                        // Logged before the store sees the action, so effects come after their event
+                        logDebug {
+                            val target = if (action == null) "not for the store" else "sent to the store"
+                            "view event ${describe(event)}, $target"
+                        }
+                        action
+                    }
+                (builder as LifecycleBinder).bindActions(actions, store)
                 builder.subscribe(Sources.events(contract)) { label ->
                     when (label) {
                         is ManageAlertsContract.Event.Close -> onDismiss()
@@ -95,7 +137,37 @@
         }
     }
 
+    /**
+     * Several screens build this component, so every line says which instance wrote it. Computed on
+     * each use because the store initializer already logs during construction.
+     */
+    private val logTag: String
+        get() = "AlertsComponent@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logTag: ${message()}")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger("alerts.AlertsComponent")
+
+        /**
+         * Names the event without its token or alert, which do not belong in a log.
+         */
+        private fun describe(event: ManageAlertsContract.Event): String =
+            when (event) {
+                is ManageAlertsContract.Event.LaunchEditAlertDialog -> "LaunchEditAlertDialog"
+                is ManageAlertsContract.Event.TestAlertEvent -> "TestAlertEvent"
+                is ManageAlertsContract.Event.DeleteAlertEvent -> "DeleteAlertEvent"
+                is ManageAlertsContract.Event.SetSortEvent -> "SetSortEvent(${event.sort})"
+                is ManageAlertsContract.Event.Close -> "Close"
+            }
+
         /**
          * Close and LaunchEditAlertDialog map to null so mapNotNull filters them out; they never
          * reach the store and are handled only by the navigation subscription.
